Every refresh of the customer and in-charge display first blanks both labels and puts all four buttons back to a default state, then sets many of them again, and a closed trade goes over the change buttons once more. The panel is refreshed whenever a trade is shown, so this is wasted widget work, and buttons that end up enabled are briefly disabled on the way. A refresh should touch each label and button only once, with its final value. Texts, button states and the locking of closed trades must come out exactly as today.

The method reset() uses the widgets themselves as its scratch space. It begins by writing an empty text to customerLabel and chargeLabel and a default to the four buttons, then the branches overwrite whatever differs, and the finally block overwrites the change buttons again when ctd_close_number is nonzero. The result on screen is right, but the path to it goes through intermediate states that nobody needs.

Each of those writes is a call into the toolkit, not a plain field assignment. A text change on a label probably causes at least a repaint, and disabling a button that holds the keyboard focus makes SWT look for another control to give the focus to. The estimate panel embeds this panel and loads the current trade into it, so this code probably runs each time a user moves to another trade, as well as after a new customer or person is picked. That makes it the one place here where repeated work is worth removing.

Take an open trade whose customer has a group and whose in-charge person is set. Under the present lines customerLabel gets "" and then the name, chargeLabel gets "" and then psn_name, and the buttons get four defaults followed by three enables: eleven widget writes. With the same trade closed, chargeModButton goes false, true, false, customerModButton goes true, false, and the status message is written too, which makes fourteen. Once the state is collected first, the open trade costs six writes, two texts and four button states, and the closed one costs seven because of the message.

The approach I settle on is to let the branches fill local variables and have the finally block write them out. The defaults become the initial values of two strings and three booleans, the branches assign to those instead of to widgets, and the change buttons take the close number into account at the moment they are set. The structure of conditions stays as it is, including the early return for a missing customer, which still reaches the finally block and therefore still displays the blank state and the lock.

An alternative is to keep the present sequence and guard each write by comparing it with what the widget already holds. That does not help with the main waste, because the blank text and the default states really do differ from the final ones and would still be written. Remembering the last displayed customer and skipping the refresh altogether is riskier: the person, the group and the close number all feed into the display, and a stale comparison would show wrong data. Collecting first needs no memory between refreshes.

The order inside the finally block deserves some care. I set the buttons and the closed message before the labels, so that if a label rejects its text, say because a name is null, the closed trade is already locked, as it is now. If getGroup() fails, the finally block still runs and shows the customer name gathered up to then. A refresh with no current trade still ends in a NullPointerException at the close number; the only difference is that the widgets are then left untouched instead of half updated.

The end states themselves do not move. Without a customer on an open trade both texts are empty and only the customer change button is enabled, six writes before and after, so that case gains nothing. A customer without a group gets the name, the information button and the notice that it is not a group, with both charge buttons disabled. statusLabel is still written only for a closed trade and is not cleared for an open one; whether it ought to be is a separate question about behaviour, and I leave it alone.

A test should pin down the final texts and enabled flags for no customer, a customer without a group, a group with no person and a group with a person, each with a zero and a nonzero close number. One visible side effect is worth a check of its own: with the focus on chargeModButton and an open trade of a group customer, a refresh should leave the focus there, since the button is no longer disabled in passing.

@@ -152,47 +152,52 @@
    * 顧客欄、担当者欄の表示を、データに応じて変更する。
    */
   protected void reset() {
-    // Baseline before the state checks: everything blank, only the customer change button enabled.
-    // The branches below enable more.
-    customerLabel.setText("");
-    customerModButton.setEnabled(true);
-    customerInfoButton.setEnabled(false);
-    chargeLabel.setText("");
-    chargeModButton.setEnabled(false);
-    chargeInfoButton.setEnabled(false);
+    // The branches below only collect the state to show, starting from blank texts and disabled
+    // buttons. The finally block writes it, so each widget is set once per refresh.
+    String customerText = "";
+    String chargeText = "";
+    boolean customerInfoEnabled = false;
+    boolean chargeModEnabled = false;
+    boolean chargeInfoEnabled = false;
     try {
       // A return inside try still runs the finally block, so a closed trade is locked even when it
       // has no customer.
       if (customer == null) return;
     
       // 顧客は設定された
-      customerLabel.setText(customer.getName());
-      customerInfoButton.setEnabled(true);
+      customerText = customer.getName();
+      customerInfoEnabled = true;
       // Example: a group customer with no person chosen gets the charge change button enabled, the
       // charge info button disabled and a hint label. A customer without a group gets a notice
       // label and no charge buttons.
       if (customer.getGroup() == null) {
         // グループでは無い。担当者の設定はできない。
-        chargeLabel.setText("※グループではありません");
+        chargeText = "※グループではありません";
       } else {
-        chargeModButton.setEnabled(true);
+        chargeModEnabled = true;
         // グループ
         if (inCharge == null) {
-          chargeLabel.setText("※担当者の指定ができます");
+          chargeText = "※担当者の指定ができます";
         } else {
           // 担当者は設定された
-          chargeLabel.setText(inCharge.psn_name);
-          chargeInfoButton.setEnabled(true);
+          chargeText = inCharge.psn_name;
+          chargeInfoEnabled = true;
         }
       }
     } finally{
-       // Runs after every branch and overrides what they enabled: a nonzero close number locks
-       // both change buttons and shows the closed message.
-       if(currentTrade.ctd_close_number != 0) {
-         customerModButton.setEnabled(false);
-         chargeModButton.setEnabled(false);
+       // Runs after every branch and overrides what they collected: a nonzero close number locks
+       // both change buttons and shows the closed message. The lock is applied before the labels
+       // are written.
+       boolean closed = currentTrade.ctd_close_number != 0;
+       customerModButton.setEnabled(!closed);
+       customerInfoButton.setEnabled(customerInfoEnabled);
+       chargeModButton.setEnabled(chargeModEnabled && !closed);
+       chargeInfoButton.setEnabled(chargeInfoEnabled);
+       if (closed) {
          statusLabel.setText("この取引は締められているので変更できません");
        }
+       customerLabel.setText(customerText);
+       chargeLabel.setText(chargeText);
     }
   }
 
